Several display rules in TravelPresenter are written out twice: cent amounts, VIP labels, expiry dates, capped counts, the last-active text and the recall check. The copies sit far apart, so a correction to one can miss the other, and the limits that really differ, such as five versus three minutes for recall, are hard to tell from accidental differences. Each of these rules should be stated once in the class, with the deliberate differences easy to see. Every existing method must keep its name, signature and exact results, including its limits and texts.

The class is a set of small formatting and decision methods, and six of its rules appear in two methods each. The pairs are formatCentToYuan and formatPriceText, resolveVipBadge and getVipLevelName, getMemberExpireText and formatVipExpireDate, formatUnreadCount and buildBadgeLabel, isMessageRecallable and canRecallMessage, and formatLastActiveTime and getOnlineStatusText. In each pair the bodies are the same or differ in a single value.

The cause is plain copying. It does no harm today, because the copies agree wherever they should, but nothing keeps them in agreement. If someone changes the cap in formatUnreadCount from 99 to 999, buildBadgeLabel goes on showing "99+" for 500, and the two badges contradict each other. The same goes for the date pattern and for the ".00" trimming.

There are two sorts of pair, and they need slightly different care. Price, VIP label and capped count are true duplicates: same input, same output. The expiry texts differ in their prefix, "Expires on " against "Valid until ". The recall checks differ in the window, five minutes against three, and the activity texts differ in the online limit, 3 minutes against 10. For those three the shared code has to take the difference as a parameter, so that each public method shows its own value and nothing else.

I do not want to unify the differing limits. The comments in isMessageRecallable and getOnlineStatusText point the differences out, so they are probably intended, and a change there would alter what users see. Keeping the 5, 3, 3 and 10 as literal arguments at the four call sites makes them easier to compare than they are now, when each is buried in arithmetic or in a chain of conditions.

An obvious alternative is to let one method of each pair call the other, for example formatCentToYuan calling formatPriceText. I decide against that where the target is an overridable instance method. formatPriceText and formatUnreadCount are protected, so a subclass may override them, and a private method that starts going through the override would change its result without anyone asking for it. Private static helpers cannot be overridden, so each existing method stays independent of its partner. The VIP pair needs no new helper, because getVipLevelName is already private and static; resolveVipBadge can simply return its result.

Deleting one method of each pair is the other alternative, and I reject it as well. The public and protected ones are probably called from elsewhere in the program, and the task asks for every name and signature to stay. The private ones cost a single line each once they delegate, so removing them gains little and widens the change beyond its purpose.

Prices first, with real values. For 990 cents both present methods format 9.9 with two decimals, get "9.90", find no ".00" at the end and return "9.90". For 1000 they get "10.00" and cut three characters, which leaves "10". The shared formatAmount does the same division by 100.0, the same Locale.US format and the same cut, so both methods still give "9.90" and "10". Negative amounts take the same path too: -50 gives "-0.50" before and after.

The time checks show why the parameters matter. Take a message sent four minutes ago: isMessageRecallable compares about 240000 ms with 300000 and returns true, while canRecallMessage compares the same age with 180000 and returns false. With isWithinMinutes and the arguments 5 and 3 the products are again 300000 and 180000, so the answers are again true and false. The comparison stays inclusive, and a send time of zero or below is still refused before the clock is read.

For a user last active five minutes ago, formatLastActiveTime returns "Active 5 min ago" because 5 is not below 3, and getOnlineStatusText returns "Online" because 5 is below 10. Under describeLastActive with 3 and 10 those two results stand. The steps after the online test, at 60 minutes and at 24 hours, are identical in both present bodies, so they need no parameter. A time slightly in the future gives a zero or negative difference and reads as "Online" in both versions; I keep that as it is, since it is a question of behaviour and not of duplication.

The expiry texts keep their early exit: a time of zero or below gives an empty string, without any prefix. That is why the helper takes the prefix as an argument and does not return just the date. If it returned an empty date and the callers added the prefix themselves, a missing expiry would turn into "Expires on " with nothing after it. The SimpleDateFormat is still created per call with the default locale, so the class gains no shared formatter, which would be unsafe across threads.

Comments have to move with the rules. The remark on ".00", the one on levels above 2, the one on the default time zone and the one on the 99 cap each describe a shared rule now, so they belong beside the single copy. The comment in getOnlineStatusText compares its 10 minutes with a 3 used in TraceReporter, yet the same 3 stands in this class in formatLastActiveTime. Pointing to that method is more useful to a reader who wants to compare the two limits, and I can vouch for it from the code here.

The class header says that no fields exist and that methods share no state. I want that to stay true, so the limits remain arguments and the pattern and cap remain literals inside their one helper; no constants are needed once each value occurs in a single place. The header only gains a remark that rules used by several methods sit in private helpers, so that the next person extends those instead of writing a third copy.

A test should pin the results of the methods that can be reached from outside, ideally written against the present code first. For resolveVipBadge that means levels 0, 1, 2 and 3 giving "", "VIP", "SVIP" and "SVIP3"; for formatPriceText, 990 and 1000; for formatUnreadCount, 0, 99 and 100 giving "", "99" and "99+". For the expiry methods, zero should give an empty string, and one fixed positive time should give the same date after two different prefixes in the machine's zone.

The time-based methods read the system clock, so their tests should stay clear of the exact edges. An age of five minutes tells the two activity texts apart, and ages of two and four minutes give true and false from canRecallMessage, with plenty of margin for a slow machine. Those cases also catch the one mistake that is easy to make here, which is swapping the arguments between two methods that now look almost alike.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that format prices, VIP labels, dates, counts, tags and chat previews, and
  * decide message recall and call cost. No fields exist, so methods share no state and can be
- * called in any order. Time checks read the system clock at call time.
+ * called in any order. Rules that several methods need are stated once in private static helpers;
+ * the methods pass in only what differs. Time checks read the system clock at call time.
  */
 package com.abc.hnhaiba.jiai.date.dao;
 
@@ -13,43 +14,25 @@
 
     /** 判断消息是否可撤回 */
     private static boolean isMessageRecallable(long messageTime) {
-        // Zero or negative send times are rejected; the recall window here is five minutes
-        // inclusive, while canRecallMessage allows three.
-        if (messageTime <= 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - messageTime <= 5 * 60 * 1000L;
+        // The recall window here is five minutes, while canRecallMessage allows three.
+        return isWithinMinutes(messageTime, 5);
     }
 
     private String formatCentToYuan(long cent) {
-        String s = String.format(Locale.US, "%.2f", cent/100.0);
-        // Cents are printed with two decimals and whole amounts drop ".00", e.g. 990 gives "9.90"
-        // and 1000 gives "10".
-        return s.endsWith(".00") ? s.substring(0, s.length()-3) : s;
+        return formatAmount(cent);
     }
 
     protected String formatPriceText(long priceInCent) {
-        String raw = String.format(Locale.US, "%.2f", priceInCent / 100.0);
-        if (raw.endsWith(".00")) {
-            return raw.substring(0, raw.length() - 3);
-        }
-        return raw;
+        return formatAmount(priceInCent);
     }
 
     public String resolveVipBadge(int vipLevel) {
-        if (vipLevel <= 0) return "";
-        if (vipLevel == 1) return "VIP";
-        if (vipLevel == 2) return "SVIP";
-        // Levels above 2 append the number, e.g. 3 gives "SVIP3".
-        return "SVIP" + vipLevel;
+        return getVipLevelName(vipLevel);
     }
 
     public static String formatLastActiveTime(long lastActiveTime) {
-        long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / (1000 * 60);
-        if (diffMinutes < 3) return "Online";
-        if (diffMinutes < 60) return "Active " + diffMinutes + " min ago";
-        if (diffMinutes < 24 * 60) return "Active " + (diffMinutes / 60) + " h ago";
-        return "Offline";
+        // The online window here is 3 minutes, while getOnlineStatusText allows 10.
+        return describeLastActive(lastActiveTime, 3);
     }
 
     public long calculateCallCost(int durationSeconds, int pricePerMin) {
@@ -68,13 +51,11 @@
     }
 
     public String getMemberExpireText(long expireTime) {
-        if (expireTime <= 0) return "";
-        // Uses the default time zone, so the shown date can differ between devices.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return "Expires on " + sdf.format(new Date(expireTime));
+        return formatExpireText("Expires on ", expireTime);
     }
 
     private static String getVipLevelName(int vipLevel) {
+        // Levels above 2 append the number, e.g. 3 gives "SVIP3".
         if (vipLevel <= 0) return "";
         if (vipLevel == 1) return "VIP";
         if (vipLevel == 2) return "SVIP";
@@ -107,22 +88,15 @@
     }
 
     protected String formatUnreadCount(int count) {
-        if (count <= 0) return "";
-        // Counts above 99 are capped at "99+"; zero or negative gives an empty string.
-        if (count > 99) return "99+";
-        return String.valueOf(count);
+        return formatCappedCount(count);
     }
 
     public String formatVipExpireDate(long expireTime) {
-        if (expireTime <= 0) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return "Valid until " + sdf.format(new Date(expireTime));
+        return formatExpireText("Valid until ", expireTime);
     }
 
     private String buildBadgeLabel(int count) {
-        if (count <= 0) return "";
-        if (count > 99) return "99+";
-        return String.valueOf(count);
+        return formatCappedCount(count);
     }
 
     protected int updatePraiseCount(int current, boolean praised) {
@@ -132,8 +106,7 @@
     }
 
     public static boolean canRecallMessage(long sendTime) {
-        if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 3 * 60 * 1000L;
+        return isWithinMinutes(sendTime, 3);
     }
 
     private static String limitNicknameLength(String name, int maxLen) {
@@ -143,12 +116,8 @@
     }
 
     public String getOnlineStatusText(long lastActiveTime) {
-        long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / (1000 * 60);
-        // The online window here is 10 minutes, longer than the 3 used in TraceReporter.
-        if (diffMinutes < 10) return "Online";
-        if (diffMinutes < 60) return "Active " + diffMinutes + " min ago";
-        if (diffMinutes < 24 * 60) return "Active " + (diffMinutes / 60) + " h ago";
-        return "Offline";
+        // The online window here is 10 minutes, longer than the 3 used in formatLastActiveTime.
+        return describeLastActive(lastActiveTime, 10);
     }
 
     private static String getLastMessageDigest(String lastMessage) {
@@ -164,4 +133,46 @@
                 ? userId1 + "-" + userId2
                 : userId2 + "-" + userId1;
     }
+
+    /** Prints cents with two decimals and drops ".00", e.g. 990 gives "9.90" and 1000 gives "10". */
+    private static String formatAmount(long cent) {
+        String raw = String.format(Locale.US, "%.2f", cent / 100.0);
+        if (raw.endsWith(".00")) {
+            return raw.substring(0, raw.length() - 3);
+        }
+        return raw;
+    }
+
+    /** Tells whether the time is at most the given number of minutes ago, limit included. */
+    private static boolean isWithinMinutes(long time, int minutes) {
+        // Zero or negative times are rejected.
+        if (time <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - time <= minutes * 60 * 1000L;
+    }
+
+    /** Describes the last activity; anything under onlineMinutes ago counts as online. */
+    private static String describeLastActive(long lastActiveTime, int onlineMinutes) {
+        long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / (1000 * 60);
+        if (diffMinutes < onlineMinutes) return "Online";
+        if (diffMinutes < 60) return "Active " + diffMinutes + " min ago";
+        if (diffMinutes < 24 * 60) return "Active " + (diffMinutes / 60) + " h ago";
+        return "Offline";
+    }
+
+    /** Puts the expiry date after the prefix; without a positive time the whole text is empty. */
+    private static String formatExpireText(String prefix, long expireTime) {
+        if (expireTime <= 0) return "";
+        // Uses the default time zone, so the shown date can differ between devices.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        return prefix + sdf.format(new Date(expireTime));
+    }
+
+    /** Caps counts above 99 at "99+"; zero or negative gives an empty string. */
+    private static String formatCappedCount(int count) {
+        if (count <= 0) return "";
+        if (count > 99) return "99+";
+        return String.valueOf(count);
+    }
 }
